When an article image fails to load, for example because the connection drops for a moment, the entry stays on its placeholder and the reader can do nothing about it short of having the content set again. A tap still goes to the image click listener, which then gets an image that never arrived. Let the reader tap a failed image to load it again. While the image is in that failed state, the tap should retry and not reach the listener. While it is loading, and once it has loaded, taps should reach the listener as they do today.

Today setContent tags the ImageView with the type and URL and starts a Picasso request with the placeholder, ending in a plain into(image). Nothing asks Picasso for the outcome, so the widget cannot tell a finished image from a failed one. The request names no error drawable either, so after a failure the placeholder simply stays. The only way to start another load is another setContent call, and a reader has no means of causing that.

Click handling has the same blind spot. setImageClickListener passes its argument straight to the ImageView, so a tap on a failed image runs the caller's listener with the tagged URL. That listener probably opens the image in some larger view, which is not much use when the picture has just failed to arrive. A tap on a failed picture most naturally means "try again", so that is the meaning I want to give it, for exactly as long as the failure lasts.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. I move the request into a private loadImage method, which setContent and the retry both call, and keep the ContentEntity in a field so the retry has something to load from. The URL also sits in a tag on the view, but a tag comes back as a plain Object and would need a cast, so the entity is the cleaner source. I considered retrying automatically from onError, but against a dead URL that would loop without end, whereas a tap leaves the pace to the reader.

For the taps I could install one permanent listener that checks a flag and forwards to the caller's. The trouble is that setOnClickListener makes a view clickable, so images whose owner never gave a listener would start swallowing taps that now pass through to whatever lies behind them. Instead I swap listeners only when the failed state actually changes. setLoadFailed returns early if the state is the same, so an entry that loads normally never has its click handling touched. When the failure is over, the caller's listener goes back on, and setClickable follows whether there is one, because setOnClickListener(null) on its own would leave the view clickable.

The order of calls between the owner and the loader needs care. A listener may be handed over before setContent, while the load is running, or after it has failed. setImageClickListener therefore always remembers the listener, but puts it on the ImageView only when the image is not in the failed state; otherwise it would overwrite the retry. A listener that arrives late is then picked up as soon as a retry begins.

Success also has to clear the failed state, even though loadImage already clears it at the start. Picasso can replay a request by itself when connectivity returns, so onSuccess may follow an onError with no tap in between. Without that reset the picture would be on screen while a tap still reloaded it. Calling setContent with another entry goes through loadImage too, so a failure of the previous entry does not carry over, and Picasso drops the earlier request when a new one targets the same ImageView.

Take an entry whose request fails while the caller has set a listener. Under the present lines the placeholder remains, the first tap calls the listener, and so does every later one. Under the new lines onError sets loadFailed to true, the first tap calls loadImage, and the listener hears nothing of it. If that second request succeeds, the next tap reaches the listener with the same type and URL tags as before. For an entry that loads at the first attempt, loadFailed stays false throughout and each tap goes to the listener, just as now.

Two limits are worth stating. The callback refers to this widget, so a running request keeps the widget in memory until it ends; I accept that, since cancelling on detach would leave a reattached view without its picture. There is also no visual hint that a tap will retry: the failed entry still shows the ordinary placeholder, and a dedicated drawable would be a design decision of its own.

A test should drive the callback through failure and check that a tap starts a new request without calling the listener, and that after success the listener is called again. It should also set the listener after a failure, run an error followed by a success with no tap, and confirm that an image without a listener is not clickable once a retry has begun. DetailContentView constructs the widget with a context and calls setContent, and both keep their signatures, so nothing there has to change.

@@ -3,7 +3,8 @@
  * binds the ImageView and loads the placeholder drawable once. setContent then tags the ImageView
  * with the type "image" and the entry's URL, and has Picasso load that URL into it. The tags stay
  * on the ImageView, so a listener given through setImageClickListener can read the type and URL
- * from the view it is handed.
+ * from the view it is handed. After a failed load, a tap loads the image again and does not reach
+ * that listener.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -23,6 +24,7 @@
 import id.co.privelor.android.data.kurioapi.model.response.ContentEntity;
 
 import android.support.v4.content.ContextCompat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailContentImage extends FrameLayout {
@@ -31,6 +33,16 @@
     ImageView image;
 
     private Drawable placeholderDrawable;
+    private ContentEntity contentEntity;
+    private View.OnClickListener imageClickListener;
+    private boolean loadFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadImage();
+        }
+    };
 
     public DetailContentImage(Context context) {
         this(context, null);
@@ -48,8 +60,8 @@
                 LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
 
-        // Loaded once here and reused by every setContent call as the image shown until Picasso
-        // finishes loading.
+        // Loaded once here and reused by every load, retries included, as the image shown until
+        // Picasso finishes loading.
         placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_detail_image);
     }
 
@@ -62,10 +74,37 @@
         // URL.
         image.setTag(R.id.tag_type, "image");
         image.setTag(R.id.tag_url, contentEntity.url);
+        this.contentEntity = contentEntity;
+        loadImage();
+    }
+
+    private void loadImage() {
+        setLoadFailed(false);
         Picasso.with(getContext())
                 .load(contentEntity.url)
                 .placeholder(placeholderDrawable)
-                .into(image);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so this can follow onError.
+                        setLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setLoadFailed(true);
+                    }
+                });
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        image.setOnClickListener(loadFailed ? retryClickListener : imageClickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        image.setClickable(loadFailed || imageClickListener != null);
     }
 
     /**
@@ -76,6 +115,10 @@
     }
 
     public void setImageClickListener(View.OnClickListener listener) {
-        image.setOnClickListener(listener);
+        imageClickListener = listener;
+        // After a failed load the retry keeps the taps; the listener takes over when it starts.
+        if (!loadFailed) {
+            image.setOnClickListener(listener);
+        }
     }
 }
